Order rows in the paged order list react only to a tap, which opens the order. Screens that show this list have no way to offer a secondary action on an order, such as a context menu to reorder or to copy its reference, because a long press on a row does nothing. I want an optional long-press callback that hands the pressed order to the screen. Screens that do not opt in, like the order history screen, must keep working unchanged. The loading row at the end of the list must never report a long press.

Today the adapter has one callback path. Each bound order row gets a fresh OrderItemViewModel, which reports taps through onOrderTap. The adapter passes those straight to the OrderListener given in the constructor. Nothing in onBindViewHolder touches the row's view itself, so a long press on an order row goes nowhere. The order history screen implements OrderListener and builds the adapter with new OrderAdapter(this, this). Anything I add must leave that call and that interface exactly as they are.

The obvious first idea is to add a second method to OrderListener. That would break every class implementing it, the order history activity included. A default method could avoid the break, but I do not want to rely on the project's Java level for that. A constructor overload would also work, but then the screen has to decide about long presses at construction time, and a screen could never switch the feature off again. So I am adding a separate, optional OrderLongClickListener interface with a plain setter. When nobody calls the setter the field stays null and the adapter behaves as it does now.

The callback takes the whole Order rather than an id and a reference. The tap path gets id and reference from the view model, and I do not want to reproduce that from the adapter. Passing the Order lets the screen read whatever it needs. It also keeps the adapter from depending on getters it does not use today. The callback returns a boolean, as a View long-click listener does. The screen can then decide whether it consumed the press, and the platform only gives long-press feedback when it did.

I attach the handler to the row's itemView in onBindViewHolder, next to the view-model binding, for non-null orders only. The handler does not capture the bound position or the bound Order. It asks the holder for getAdapterPosition() at press time and reads items at that index. If orders are inserted or removed above a row without a rebind, a captured position would point at the wrong order. Reading the adapter position avoids that. If the row is mid-removal the position is RecyclerView.NO_POSITION, and I return false rather than index into the list.

The handler also reads the listener field at press time rather than at bind time. So calling the setter with null, or with a new listener, takes effect on rows already on screen without a notifyDataSetChanged. With no listener the handler returns false. The press is then unhandled and produces no feedback, which matches how rows behave today.

The loading row shares OrderViewHolder with the order rows and differs only in the inflated layout. RecyclerView pools holders by view type, so a footer holder will probably never be handed an order and an order holder never a null item. I still want the null branch to clear any long-click handler and set the view back to not long-clickable. That costs two lines and guarantees the footer never reports a long press, even if the view type mapping in LoadMoreAdapter differs from what createHolder assumes. Because setOnLongClickListener makes a view long-clickable, clearing the listener alone is not enough. That is why the flag is reset explicitly.

For an example, take a list holding order A at index 0, order B at index 1 and the null loading item at index 2. Under the present lines a long press on index 1 does nothing, since the row has no long-click handler unless the item layout probably declares one itself. Under the new lines, with a listener set, the handler finds position 1 and reads order B. It calls onOrderLongClicked(B) and returns whatever the listener returns. A long press on the loading row at index 2 still does nothing, because that row has no handler and is not long-clickable.

Second example: order C is inserted at index 0 and only notifyItemInserted is called, so B's row is not rebound. B now sits at adapter position 2. A handler that captured position 1 at bind time would report A. The new handler asks for the adapter position at press time, gets 2, and reports B.

Taps are untouched. onOrderTap still forwards to the constructor's listener without a null check, and its comment stays true. The constructor signature, OrderListener and onOrderClicked do not change, so the order history screen compiles and behaves as before. The onBindViewHolder comment about only non-null items being bound also stays accurate, since the new handler is attached only inside that same branch. The one new public surface is the interface and its setter, which screens must call by name to opt in.

A test should pin down four things. Without a listener, performing a long click on an order row returns false. With a listener, the row at position n delivers items.get(n) and the listener's return value comes back from the long click. The loading row is not long-clickable after binding. Replacing the listener after binding routes the next press to the new listener without a rebind.

@@ -18,9 +18,22 @@
         implements OrderItemViewModel.OrderItemListener {
     private final OrderListener listener;
     private final BaseActivity context;
+    // Optional, stays null when the screen offers no long-press action
+    private OrderLongClickListener longClickListener;
 
     public interface OrderListener {
         void onOrderClicked(int id, String reference);
+    }
+
+    /**
+     * Optional callback for a long press on an order row
+     */
+    public interface OrderLongClickListener {
+        /**
+         * @param order The order shown in the long-pressed row
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClicked(Order order);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on order rows, or clears it with null. The listener is
+     * looked up when the press happens, so rows already on screen use the new one right away.
+     *
+     * @param longClickListener Listener to notify, or null to ignore long presses
+     */
+    public void setOnOrderLongClickListener(OrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -52,7 +75,7 @@
         // Only non-null items are bound. The cast below expects the order layout inflated in
         // createHolder.
         Order order = items.get(position);
-        OrderViewHolder orderHolder = (OrderViewHolder)holder;
+        final OrderViewHolder orderHolder = (OrderViewHolder)holder;
 
         if(order != null) {
             LinearViewBinding linearViewBinding = (LinearViewBinding)orderHolder.getBinding();
@@ -60,7 +83,33 @@
             // it showed before.
             linearViewBinding.setViewModel(new OrderItemViewModel(context, order, this));
             linearViewBinding.executePendingBindings();
+            orderHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClicked(orderHolder);
+                }
+            });
+        } else {
+            // The loading row shares the holder class, so it must never report a long press
+            orderHolder.itemView.setOnLongClickListener(null);
+            orderHolder.itemView.setLongClickable(false);
         }
+    }
+
+    /**
+     * Forwards a long press on an order row to the optional long-press listener
+     *
+     * @param holder Holder of the pressed row
+     * @return true if the listener consumed the long press
+     */
+    private boolean onRowLongClicked(OrderViewHolder holder) {
+        // Read the position now: rows may have moved since they were bound
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        Order order = items.get(position);
+        return order != null && longClickListener.onOrderLongClicked(order);
     }
 
     /**
